An embedded message held by a MapiObjectProperty can be read out with toMapiMessage, but there is no public way to put an edited message back, and changes made through getProperties never reach the stored bytes. The property also shares its property objects with the message it was built from, so later changes to that message can leave bytes and properties disagreeing.

Callers should be able to replace the embedded message and to bring the bytes up to date with the properties. A replacement that could not be read back should be refused, leaving everything untouched. A stored message should be independent of its source.

A MapiObjectProperty that holds a message keeps it twice: as serialized bytes in its data, and as individual properties in its own container. toMapiMessage depends on both. It parses the bytes and then adds a copy of every container property to the parsed message, each under its own tag. The class is only trustworthy while those two halves describe the same message, and at present the constructor is the one place in it that sets them up together from a message.

The first gap is that the trip goes one way. toMapiMessage is public, so a caller can take the embedded message out and edit it, but the constructor that takes a MapiMessage is package-private. Once the edit is done there is nowhere to put the result. Setting only the data would not be enough either, because the old container properties would be laid over the new bytes on the next read and would probably bring the old values back.

The second gap is the container itself. getProperties is public and hands out the live collection. Suppose the bytes hold a subject of "Draft" under tag 3604511 and a caller puts "Final" there in the container. toMapiMessage then probably yields "Final", since the container is applied last, while getData still returns bytes that say "Draft". Anyone who consumes the raw bytes sees a different message from anyone who calls toMapiMessage.

The third gap is in the constructor. It writes the message to bytes and then adds the message's own MapiProperty objects to the container, not copies. If one of those objects is later changed in place from "Draft" to "Final", the container follows it and the bytes do not. toMapiMessage already copies on the way out, so copying on the way in is the matching half. With copies, the same sequence leaves both halves at "Draft" until somebody asks for an update.

I want one routine that stores a message, used by the constructor and by the new public updateMessage. It takes finished bytes and a finished container, sets the data, swaps the container and sets the message format. Sharing it means a property that has been updated ends up in the same state as one built from that message, apart from its tag and document name, which the routine does not touch.

The order of work matters for updateMessage. Serializing the message can fail, and so can copying its properties, so both happen into local values before the property is touched. If either throws, the old bytes and the old container are still there together. I also keep the constructor's sequence of writing first and reading the properties afterwards, because writing may adjust the message's properties and the container should hold what the message has at that point.

Replacing the container as a whole is a deliberate choice. Adding the new properties to the existing container would leave behind any tag that the edited message no longer has, and toMapiMessage would then put it back. If the old message has tags A and B and the edited one has only A, adding in place leaves both, whereas a fresh container holds only A. The price is that a collection obtained from getProperties before the call no longer belongs to the property afterwards, so the comment on getProperties has to say so.

Not every message can be read back. isOutlookMessage wants a non-null property under 1703966 or 1703967, or the presence of 269025538, and toMapiMessage returns null when none of them is there. A replacement without any of these would be stored and then be unreachable. I therefore want the same test to run on the candidate container before it is swapped in, which means moving the three checks into a helper that accepts a collection. isOutlookMessage keeps its answer for every input, since the helper makes the same three lookups in the same order.

For a failing candidate I prefer an IllegalArgumentException to a quiet return. toMapiMessage can answer null because it is a query, but a write that silently does nothing loses the caller's edit. The constructor stays lenient: it accepts a message without those tags today, and MapiStore builds these properties straight from messages, so tightening it could break loading for no benefit to this need.

There is a similar question about the property being updated. The class also carries office documents, and turning one of those into a message would leave whatever surrounds it, probably the attachment's own settings, describing the wrong kind of object. updateMessage therefore throws an IllegalStateException when isOutlookMessage is false for the current content. That also rules out filling a property freshly made from a tag, which is acceptable because the operation is a replacement and package code has the message constructor for creation.

Bringing the bytes up to date with the container is a separate method, synchronizeMessageData. It can rest on toMapiMessage, which already defines how the two halves combine: take the merged message, serialize it and store the bytes. In the "Draft" and "Final" case, getData afterwards holds "Final" as well. The container is left alone here, so a collection the caller is still working with stays live. When toMapiMessage gives null, because there are no bytes or no marking tag, the method returns false and changes nothing.

That method has one limit worth writing down. Merging only adds, so removing a property from the container does not remove it from the bytes: the parsed message still has it. Treating a missing container tag as a deletion would be wrong, because a container may legitimately hold fewer properties than the bytes do. The way to drop a property is to take the message out, edit it and pass it to updateMessage, and the comment should point there.

Other code benefits from both halves moving together. MapiAttachmentNameWriter reads tag 3604511 from the container to work out a name, and MapiCalendarExceptionInfo looks for 1703967 there, so an update that touched only the bytes would leave them with stale answers. One thing still has to be checked: that copy on the ordinary property types carries everything the container needs. toMapiMessage already relies on it for the same properties, so I expect it does.

Tests should pin down the round trip first: take the message out, change its subject, call updateMessage, and find the new subject in the container and in a message parsed from getData alone. A tag dropped from the edited message must stay gone after toMapiMessage. A candidate with none of the three tags must throw and leave data and container as they were. Changing a source property in place after construction must not show in getProperties. Finally, synchronizeMessageData should carry a container change into the bytes, and return false on a property with no data.

@@ -3,9 +3,10 @@
  * holds the serialized bytes, and its own property container holds extra properties kept beside
  * them. When built from a MapiMessage, it writes the message as MSG bytes and copies the message's
  * properties into the container. toMapiMessage reverses this by parsing the bytes and adding
- * copies of the container's properties to the result. isOutlookMessage checks three property tags
- * to decide whether that reverse step applies and whether getOleDocumentFormat detects the format
- * lazily.
+ * copies of the container's properties to the result. updateMessage replaces the embedded message
+ * with an edited one, and synchronizeMessageData rewrites the bytes so that they include what was
+ * changed in the container. isOutlookMessage checks three property tags to decide whether these
+ * steps apply and whether getOleDocumentFormat detects the format lazily.
  */
 package com.aspose.email;
 
@@ -17,30 +18,28 @@
 
 /** 
  The base class for a MapiProperty that contains a Microsoft Office document or a MAPI message.
+ <p>
+ An embedded message can be edited by reading it with {@link #toMapiMessage()}, changing the result
+ and passing it to {@link #updateMessage(MapiMessage)}. Properties changed directly through
+ {@link #getProperties()} reach the data after a call to {@link #synchronizeMessageData()}.
+ </p>
 */
 public class MapiObjectProperty extends MapiProperty
 {
     /**
-     * Created by the tag constructor and never replaced afterwards; getProperties reads from it,
-     * so every constructor must reach the tag constructor.
+     * Created by the tag constructor and replaced only by storeMessage, together with the data;
+     * getProperties reads from it, so every constructor must reach the tag constructor.
      */
     private MapiPropertyContainer propertyContainer;
 
     MapiObjectProperty(MapiMessage msg)
     {
-        // Delegating first creates the property container that the loop below fills.
         this(922812429L);
 
-        MemoryStream stream = new MemoryStream();
-        msg.writeDefaultMsg(stream);
-        this.updateData(stream.toArray());
-        // Properties are copied after the bytes are stored, so both the serialized form and the
-        // container describe msg.
-        for (MapiProperty mapiProperty : (IGenericCollection<MapiProperty>) msg.getProperties().getValues())
-        {
-            getProperties().add(mapiProperty.getTag(), mapiProperty);
-        }
-        this.setOleDocumentFormat(OleDocumentFormat.getMicrosoftOutlookMessage());
+        // The message is serialized before its properties are copied, so both the serialized form
+        // and the container describe msg.
+        byte[] messageData = writeMessage(msg);
+        this.storeMessage(messageData, copyMessageProperties(msg));
     }
 
     MapiObjectProperty(long tag)
@@ -51,24 +50,20 @@
 
     public final boolean isOutlookMessage()
     {
+        return marksOutlookMessage(getProperties());
+    }
+
+    /**
+     * The test behind isOutlookMessage, usable on any collection so that a replacement message can
+     * be checked before it is stored.
+     */
+    private static boolean marksOutlookMessage(MapiPropertyCollection properties)
+    {
         // Any one of three tags marks an Outlook message: the first two are tested by a non-null
         // lookup and the third by key presence alone.
-        if (getProperties().get_Item(1703966L) != null)
-        {
-            return true;
-        }
-
-        if (getProperties().get_Item(1703967L) != null)
-        {
-            return true;
-        }
-
-        if (getProperties().containsKey(269025538L))
-        {
-            return true;
-        }
-
-        return false;
+        return properties.get_Item(1703966L) != null
+            || properties.get_Item(1703967L) != null
+            || properties.containsKey(269025538L);
     }
 
     public final MapiMessage toMapiMessage()
@@ -110,6 +105,90 @@
         }
     }
 
+    /**
+     * Replaces the embedded message. The data and the properties are both taken from the given
+     * message, and properties that it does not have are dropped. Later changes to the message do
+     * not affect this property. If the call fails, the embedded message stays as it was.
+     *
+     * @param message the message to embed in place of the current one
+     * @throws IllegalStateException if this property does not hold an Outlook message
+     * @throws IllegalArgumentException if the message has none of the properties by which
+     *         isOutlookMessage recognizes it, so that it could not be read back
+     */
+    public final void updateMessage(MapiMessage message)
+    {
+        if (!this.isOutlookMessage())
+        {
+            throw new IllegalStateException("The property does not contain an Outlook message.");
+        }
+
+        // Both halves are completed before anything is stored, so a failure leaves the old pair.
+        byte[] messageData = writeMessage(message);
+        MapiPropertyContainer container = copyMessageProperties(message);
+
+        if (!marksOutlookMessage(container.getProperties()))
+        {
+            throw new IllegalArgumentException("The message has no property that marks it as an Outlook message.");
+        }
+
+        this.storeMessage(messageData, container);
+    }
+
+    /**
+     * Rewrites the data so that it includes the properties currently in getProperties. Properties
+     * are only added or changed: one that was removed from the collection stays in the data, and
+     * updateMessage is the way to drop it.
+     *
+     * @return false, with nothing changed, if there is no embedded message to rewrite
+     */
+    public final boolean synchronizeMessageData()
+    {
+        // toMapiMessage already lays the container's properties over the parsed bytes.
+        MapiMessage message = this.toMapiMessage();
+
+        if (message == null)
+        {
+            return false;
+        }
+
+        this.updateData(writeMessage(message));
+        return true;
+    }
+
+    private static byte[] writeMessage(MapiMessage message)
+    {
+        MemoryStream stream = new MemoryStream();
+        message.writeDefaultMsg(stream);
+        return stream.toArray();
+    }
+
+    /**
+     * Returns a new container with copies of the message's properties, so that the container does
+     * not follow later changes to the message.
+     */
+    private static MapiPropertyContainer copyMessageProperties(MapiMessage message)
+    {
+        MapiPropertyContainer container = new MapiPropertyContainer();
+
+        for (MapiProperty mapiProperty : (IGenericCollection<MapiProperty>) message.getProperties().getValues())
+        {
+            container.getProperties().add(mapiProperty.getTag(), mapiProperty.copy());
+        }
+
+        return container;
+    }
+
+    /**
+     * Stores both forms of one message. The container is replaced, not refilled, so no property of
+     * an earlier message remains.
+     */
+    private void storeMessage(byte[] messageData, MapiPropertyContainer container)
+    {
+        this.updateData(messageData);
+        this.propertyContainer = container;
+        this.setOleDocumentFormat(OleDocumentFormat.getMicrosoftOutlookMessage());
+    }
+
     final MapiPropertyContainer getPropertyContainer()
     {
         return propertyContainer;
@@ -183,6 +262,11 @@
         return SingletonNodeFactory.getInstance3().create(guid);
     }
 
+    /**
+     * Returns the live collection of properties kept beside the data. Changes made to it show in
+     * toMapiMessage at once, but in the data only after synchronizeMessageData. updateMessage
+     * replaces the collection, so it has to be fetched again after that call.
+     */
     public final MapiPropertyCollection getProperties()
     {
         return this.getPropertyContainer().getProperties();
